Reports built on collective activity facts usually group and filter by dimension keys such as health unit, team, professional, CBO, procedure, municipality, shift and activity type. Today the only dimension key the entity exposes directly is the time key. For any other key, code has to go through a lazy dimension proxy. That can mean one extra select per distinct dimension row, and it fails outside an open session. The entity should expose these keys as plain values read from the fact row itself, the way the time key already is, so that report loops stay cheap.

The entity maps every dimension as a lazy many-to-one. Loading a list of facts therefore fills each dimension field with an uninitialized proxy, or with null when the column is null. That is the right default for a wide fact table: most queries touch only a few dimensions, and eager fetching of a dozen associations would join or select far more than any report needs. The cost shows up in the next step. Production reports walk the loaded facts and bucket them by unit, team, professional and so on. The program's own report tests build facts with a time dimension and a health unit set on them, which points at exactly that kind of grouping.

To get a key today, code calls something like getDimensaoUnidadeSaude() and then asks the proxy for its identifier. The mapping annotations sit on the fields, so the entity uses field access. Whether a proxy answers its identifier getter without initializing then depends on the provider version and on how the dimension class maps its own id. In the unfavourable case each distinct dimension row costs one select the first time it is touched. If the facts have been detached, or the session has closed before the report code runs, touching the proxy throws instead of returning a key.

The class already contains the answer for one dimension. CO_DIM_TEMPO is mapped a second time as dimensaoTempoId, a Long column with insertable = false and updatable = false, and its comment says it exists so callers can read the key without starting the lazy DimensaoTempo load. The weakness is that this pattern stops at time. Procedure, municipality, health unit, team, professional, CBO, shift and activity type have no such view, so the hot grouping path still goes through proxies for them.

I will extend that pattern rather than invent a new one. Each of those eight join columns gets a second read-only Long mapping: dimensaoProcedimentoId, dimensaoMunicipioId, dimensaoUnidadeSaudeId, dimensaoEquipeId, dimensaoProfissionalId, dimensaoCboId, dimensaoTurnoId and dimensaoTipoAtividadeId. Each uses the same column name as the association, with insertable = false and updatable = false. The value then comes back in the same SELECT that loads the fact row. No extra statement runs, no proxy is touched and no session is needed to read it. The associations remain the only mappings that write those columns, which avoids the duplicate writable mapping of one column that the existing comment on dimensaoTempoId warns about.

The code itself suggests two other routes, and I reject both. Switching the associations to eager fetch, or adding join fetches to report queries, would load whole dimension rows when only the key is wanted. An eager change would also alter every query that loads this entity, not just reports. Asking proxies for their identifier through provider-specific proxy interfaces would tie report code to Hibernate internals, and it still behaves differently across configurations. A plain column read avoids both problems and is already proven in this class for the time key.

I limit the new keys to those eight dimensions. They are the ones a production report most probably groups or filters by. Each new key also sits right below its own association in the mapping, so the additions stay in the natural places. The second health-unit link, the form type, the origin dimensions and INEP keep only their associations. They can get the same treatment later if a report needs them, and adding them now would widen the change without a visible need.

The type is Long for all eight, matching dimensaoTempoId. The dimension keys are probably all numeric sequence values of the same kind as the time key. That still has to be checked against each dimension entity's id mapping. If one of them turns out to be an Integer key, the column would still read fine as a Long from a numeric column, but matching the dimension's own type is preferable.

Getters follow the existing naming, so getDimensaoUnidadeSaudeId sits alongside getDimensaoTempoId. I also add setters, because dimensaoTempoId already has one and bean-style projections would probably populate these fields through setters. The setters carry the same warning as setDimensaoTempoId: they change only the in-memory field, and nothing set through them reaches the database. I group the new getters right after getDimensaoTempoId and the new setters right after setDimensaoTempoId. That keeps each family of read-only keys together without reordering any existing method.

The behavioural edge cases follow from the read-only mapping and should be stated plainly. A fact built in memory and persisted has null in all the new fields until it is reloaded or refreshed. The provider leaves these columns out of the INSERT and does not copy the association's key into them. Likewise, calling setDimensaoEquipe with a different team leaves dimensaoEquipeId at the old loaded value until the entity is reloaded. Code that builds facts in memory and then groups them without a round trip to the database must keep reading the associations. The new comments say this, in the same words the class already uses for the time key.

Null handling stays simple. When CO_DIM_EQUIPE is null in the row, getDimensaoEquipe() returns null, as the existing comment describes, and getDimensaoEquipeId() also returns null. A caller that unboxes the key into a long without a null check would throw. That is the same hazard the class already documents for the boxed counts.

Here is a worked example. Suppose a report loads 1,000 facts spread over 40 health units and buckets them by unit key. Under the present lines, going through getDimensaoUnidadeSaude() can cost up to 40 additional selects, one per distinct unit row as its proxy initializes. If the facts are detached, the first access throws. Under the new lines, getDimensaoUnidadeSaudeId() returns the CO_DIM_UNIDADE_SAUDE value that came back with each fact row. The bucketing issues no additional statements and works on detached instances. For a single fact whose CO_DIM_PROFISSIONAL holds 7, getDimensaoProfissionalId() returns 7, and the profissional proxy stays uninitialized.

Several comments have to change with the code so they stay true. The class header currently says CO_DIM_TEMPO is the column mapped twice, and that is no longer the whole story. The note on lazy fetching above the first association should point readers at the read-only keys. The shared comment on the first new field explains that the association writes the column and that each key reflects the column as last loaded. Nothing else in the class changes: no existing getter or setter, no column name and no fetch type. The caller that creates a fact, sets the time dimension, health unit, participant count and PSE education flag behaves exactly as before.

Outside this class, the QueryDSL metamodel for the entity is probably generated from it. It will pick up the new Long paths on the next build, which lets report queries select or filter on the keys directly. No table change is needed, because every new mapping reads a column that already exists and is already written by its association.

A test should pin down three things. First, after persisting a fact with a health unit and team, flushing, clearing and reloading it, the new key getters return those dimensions' ids. Reading them must not initialize the corresponding proxies, which the provider's initialization check can assert. Second, a fact with a null join column yields a null key. Third, calling a key setter and flushing leaves the stored column unchanged, while calling the association setter and reloading updates the key.

@@ -3,9 +3,11 @@
  * to many dimension rows (procedure, form type, municipality, health unit, team, professional,
  * CBO, time, shift, activity type, origin, INEP) and also holds counts, text filter values and two
  * numeric flags. Each dimension is a lazy many-to-one, so loading a fact issues no joins until a
- * dimension getter's proxy is touched. The key comes from a database sequence, and CO_DIM_TEMPO is
- * mapped twice: once as the association that writes it and once as a read-only Long. Apart from
- * the mapping annotations, the class is plain getters and setters with no logic or validation.
+ * dimension getter's proxy is touched. The key comes from a database sequence. CO_DIM_TEMPO and the
+ * procedure, municipality, health unit, team, professional, CBO, shift and activity type keys are
+ * each mapped twice: once as the association that writes the column and once as a read-only Long,
+ * so reports can group and filter on the keys without loading dimension rows. Apart from the
+ * mapping annotations, the class is plain getters and setters with no logic or validation.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -40,12 +42,21 @@
 	/**
 	 * All dimension links use LAZY fetch: Hibernate puts in a proxy and loads the dimension row on
 	 * first access, which needs an open session; a null column gives a null field rather than a
-	 * proxy.
+	 * proxy. Code that only needs a dimension's key should read the matching read-only *Id field,
+	 * which is filled from the fact row itself and never loads the dimension or needs a session.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn(name = "CO_DIM_PROCEDIMENTO")
 	private DimensaoProcedimento dimensaoProcedimento;
 	
+	/**
+	 * Read-only copies of the dimension keys: the provider leaves them out of INSERT and UPDATE,
+	 * the associations remain the only mappings that write these columns, and each value reflects
+	 * the column as last loaded, not later calls to the association setters.
+	 */
+	@Column(name = "CO_DIM_PROCEDIMENTO", insertable = false, updatable = false)
+	private Long dimensaoProcedimentoId;
+	
 	@Column(name = "NU_UUID_FICHA")
 	private String nuUuidFicha;
 	
@@ -57,21 +68,36 @@
 	@JoinColumn(name = "CO_DIM_MUNICIPIO")
 	private DimensaoMunicipio dimensaoMunicipio;
 	
+	@Column(name = "CO_DIM_MUNICIPIO", insertable = false, updatable = false)
+	private Long dimensaoMunicipioId;
+	
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn(name = "CO_DIM_UNIDADE_SAUDE")
 	private DimensaoUnidadeSaude dimensaoUnidadeSaude;
 	
+	@Column(name = "CO_DIM_UNIDADE_SAUDE", insertable = false, updatable = false)
+	private Long dimensaoUnidadeSaudeId;
+	
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn(name = "CO_DIM_EQUIPE")
 	private DimensaoEquipe dimensaoEquipe;
 	
+	@Column(name = "CO_DIM_EQUIPE", insertable = false, updatable = false)
+	private Long dimensaoEquipeId;
+	
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn(name = "CO_DIM_PROFISSIONAL")
 	private DimensaoProfissional dimensaoProfissional;
 	
+	@Column(name = "CO_DIM_PROFISSIONAL", insertable = false, updatable = false)
+	private Long dimensaoProfissionalId;
+	
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn(name = "CO_DIM_CBO")
 	private DimensaoCbo dimensaoCbo;
+	
+	@Column(name = "CO_DIM_CBO", insertable = false, updatable = false)
+	private Long dimensaoCboId;
 	
 	/**
 	 * This association is the only mapping that writes CO_DIM_TEMPO on insert or update.
@@ -92,6 +118,9 @@
 	@JoinColumn(name = "CO_DIM_TURNO")
 	private DimensaoTurno dimensaoTurno;
 	
+	@Column(name = "CO_DIM_TURNO", insertable = false, updatable = false)
+	private Long dimensaoTurnoId;
+	
 	/**
 	 * A second link to the DimensaoUnidadeSaude type through its own column, separate from
 	 * dimensaoUnidadeSaude, so the two fields can point at different rows or one can be null.
@@ -116,6 +145,9 @@
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn(name = "CO_DIM_TIPO_ATIVIDADE")
 	private DimensaoTipoAtividade dimensaoTipoAtividade;
+	
+	@Column(name = "CO_DIM_TIPO_ATIVIDADE", insertable = false, updatable = false)
+	private Long dimensaoTipoAtividadeId;
 	
 	/**
 	 * The four filter description columns are stored and returned as given, with no parsing or
@@ -215,6 +247,50 @@
 		return dimensaoTempoId;
 	}
 
+	/**
+	 * Key of the procedure dimension as loaded with this row, read without initializing the
+	 * dimensaoProcedimento proxy; null when the column is null or the entity has not been reloaded
+	 * since it was persisted. The other key getters below behave the same way.
+	 */
+	public Long getDimensaoProcedimentoId() {
+		return dimensaoProcedimentoId;
+	}
+
+	/** Key of CO_DIM_MUNICIPIO as loaded, without touching the municipality proxy. */
+	public Long getDimensaoMunicipioId() {
+		return dimensaoMunicipioId;
+	}
+
+	/** Key of CO_DIM_UNIDADE_SAUDE as loaded, without touching the health unit proxy. */
+	public Long getDimensaoUnidadeSaudeId() {
+		return dimensaoUnidadeSaudeId;
+	}
+
+	/** Key of CO_DIM_EQUIPE as loaded, without touching the team proxy. */
+	public Long getDimensaoEquipeId() {
+		return dimensaoEquipeId;
+	}
+
+	/** Key of CO_DIM_PROFISSIONAL as loaded, without touching the professional proxy. */
+	public Long getDimensaoProfissionalId() {
+		return dimensaoProfissionalId;
+	}
+
+	/** Key of CO_DIM_CBO as loaded, without touching the CBO proxy. */
+	public Long getDimensaoCboId() {
+		return dimensaoCboId;
+	}
+
+	/** Key of CO_DIM_TURNO as loaded, without touching the shift proxy. */
+	public Long getDimensaoTurnoId() {
+		return dimensaoTurnoId;
+	}
+
+	/** Key of CO_DIM_TIPO_ATIVIDADE as loaded, without touching the activity type proxy. */
+	public Long getDimensaoTipoAtividadeId() {
+		return dimensaoTipoAtividadeId;
+	}
+
 	public DimensaoTurno getDimensaoTurno() {
 		return dimensaoTurno;
 	}
@@ -342,6 +418,42 @@
 		this.dimensaoTempoId = dimensaoTempoId;
 	}
 
+	/**
+	 * Like the other key setters below, changes only the in-memory field; the column is written
+	 * through the association, so nothing set here reaches the database.
+	 */
+	public void setDimensaoProcedimentoId(final Long dimensaoProcedimentoId) {
+		this.dimensaoProcedimentoId = dimensaoProcedimentoId;
+	}
+
+	public void setDimensaoMunicipioId(final Long dimensaoMunicipioId) {
+		this.dimensaoMunicipioId = dimensaoMunicipioId;
+	}
+
+	public void setDimensaoUnidadeSaudeId(final Long dimensaoUnidadeSaudeId) {
+		this.dimensaoUnidadeSaudeId = dimensaoUnidadeSaudeId;
+	}
+
+	public void setDimensaoEquipeId(final Long dimensaoEquipeId) {
+		this.dimensaoEquipeId = dimensaoEquipeId;
+	}
+
+	public void setDimensaoProfissionalId(final Long dimensaoProfissionalId) {
+		this.dimensaoProfissionalId = dimensaoProfissionalId;
+	}
+
+	public void setDimensaoCboId(final Long dimensaoCboId) {
+		this.dimensaoCboId = dimensaoCboId;
+	}
+
+	public void setDimensaoTurnoId(final Long dimensaoTurnoId) {
+		this.dimensaoTurnoId = dimensaoTurnoId;
+	}
+
+	public void setDimensaoTipoAtividadeId(final Long dimensaoTipoAtividadeId) {
+		this.dimensaoTipoAtividadeId = dimensaoTipoAtividadeId;
+	}
+
 	public void setDimensaoTurno(final DimensaoTurno dimensaoTurno) {
 		this.dimensaoTurno = dimensaoTurno;
 	}
